The product rows and the after-sales rows in the refund list should present the same facts in the same way.

- **Order number:** product rows show it bare, while after-sales rows label it "订单编号：". Label it in both. When an item has no order number, hide the line in both, instead of leaving a blank line or printing "订单编号：null".
- **Status color:** an unreadable color leaves the status in whatever color the recycled row had before, which can mislead. It should be the default gray.
- **Amount:** it normally uses an ASCII colon after its label. Use the full-width one, like the other labels.

The list has two row layouts, bound by `bindGoodsItem` and `bindRefundItem`, and the second is documented as a mirror of the first. Both show a status name, a status color and an order number, but each function writes them out for itself. The copies of the color code are identical and share a flaw, while the order number code has already diverged. The amount text has a smaller inconsistency of its own. All of this is visible to the user, so I treat it as one presentation change.

The status color comes first, because it can mislead. Both functions call `Color.parseColor` inside a `try` and substitute "#676773" only when `statusColor` is null or empty. If the string is present but malformed, `parseColor` throws, the stack trace is printed and `setTextColor` is never reached. The `TextView` then keeps its previous color. In a list with recycled row views, that is often the color of another item.

Take a `statusColor` of "FF8800", which lacks the leading hash. Under the present lines, a row that last showed an item with "#FF2121" keeps red for the new status, and a freshly inflated row shows the color from its layout. The same item can therefore look different depending on scrolling. Under the new lines it is gray "#676773" in both situations. A valid "#FF8800" gives orange before and after, and an empty string gives gray before and after.

The simplest reliable fix is to set the default gray first and then try to override it with the item's own color. A failed parse then leaves a known color behind. The alternative is to set the gray inside the `catch`, but that needs the fallback in two places, one for the missing value and one for the malformed value. Setting the default up front covers both with a single statement. I keep the `catch` with `printStackTrace`, so a bad value from the server still leaves a trace.

Fixing this separately in each function would keep the duplication that let the order number diverge. I therefore put the status name and its color into `bindStatusText`, which takes the `TextView` and the item. The view ids differ between the layouts, and passing the view in handles that. The name and the color belong together, because a new name in an old color is exactly the fault described above.

The order number needs the same treatment. `bindGoodsItem` makes `tvOrderNo` visible and assigns `data.orderNo` with no label, so "A1001" appears as a bare code below the other text. `bindRefundItem` writes "订单编号：A1001". With `bindOrderNoText` used by both, each row shows "订单编号：A1001". I choose the labeled form because a bare code does not tell the user whether it is an order number or an after-sales number.

A missing order number also gives two different results today. In a product row, assigning null to the text leaves an empty but visible line. In an after-sales row, the string template turns null into the word "null", so the user reads "订单编号：null". An empty string leaves a label with nothing after it there. A label without a value is no use in either layout, so the new function hides the view when the number is null or empty.

Hiding brings recycling back into play. Once a row has hidden its order number, the next item bound to that row must show it again, so `bindOrderNoText` sets `View.VISIBLE` explicitly whenever there is a number. The product row already sets that visibility in code, but the after-sales row does not in the lines that I replace. Without the explicit reset, one item lacking a number could hide the numbers of later items.

The amount line has a mismatch inside a single function. The normal path builds "$prefixStr:￥${data.money}" with an ASCII colon, while the fallback in the `catch` uses a full-width colon. The other labels here, "申请时间：" and "订单编号：", use the full-width form. I build the plain amount once as `amountText` and use it in both paths, so a money value of 100 with the label "总计" reads "总计：￥100" instead of "总计:￥100". The extra-compensation note is built in its own `SpannableStringBuilder`, so the different colon does not affect its styling. I leave the half-width brackets of the note alone, because they are not part of this mismatch.

Four comments need to follow. The one above the product row's color code says that the text keeps its previous color, which stops being true, so it goes with that code, and the new function documents the new rule. The example in the amount comment needs the new colon, and the fallback comment must no longer mention a colon difference. The KDoc of `bindRefundItem` presents the prefixed order number as something particular to that row, so I reword it.

Two layout questions still have to be checked on a device. If `item_refund_order` already has a static label beside `tv_orderNo`, the product row would show the label twice. That is probably not so, because the code has to make the view visible itself, and a separate label would otherwise stand alone. The views below the order number should also close up properly when it is hidden. `RefundListFragment` constructs the adapter, and since the constructor does not change, nothing is needed there.

A test should bind one holder twice, because the recycled case is the important one. After an item with "#FF2121", an item with "FF8800" must give the gray "#676773", in both row types. After an item without an order number, an item with "A1001" must show a visible "订单编号：A1001". For the amount, one check with compensation and one without should pin the full-width colon, and the first should also confirm that the color and size spans cover only the bracketed part.

@@ -70,7 +70,7 @@
         val tvOrderNo = holder.getView<TextView>(R.id.tv_orderNo)
 
         tvOrigName.text = data.origName
-        tvStatus.text = data.statusName
+        bindStatusText(tvStatus, data)
         GlideImageUtils.loadImage(
             mContext,
             ApiUrls.minProductImageBaseUrl + data.imageUrl,
@@ -82,21 +82,8 @@
         llEndRefundTime.visibility =
             if (data.countDownNewTime > 0) View.VISIBLE else View.GONE
         tvTime.text = TimeUtils.formatFullDuration(data.countDownNewTime * 1000)
-        tvOrderNo.visibility = View.VISIBLE
-        tvOrderNo.text = data.orderNo
-
-        // A null or empty statusColor falls back to "#676773". A string that parseColor cannot
-        // read throws IllegalArgumentException, which is printed, and the text keeps its previous
-        // color.
-        try {
-            tvStatus.setTextColor(
-                Color.parseColor(
-                    if (data.statusColor.isNullOrEmpty()) "#676773" else data.statusColor
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindOrderNoText(tvOrderNo, data)
+
         // Without afterSaleDetailHtmlUrl, this listener opens the native route from
         // buildDetailUrl. Otherwise it opens the common H5 page with that URL inserted as-is and
         // isShowCart=0.
@@ -131,8 +118,9 @@
     }
 
     /**
-     * Mirrors bindGoodsItem with different view ids. It shows the after-sales type name and a
-     * prefixed order number, but no image, count, price or countdown.
+     * Mirrors bindGoodsItem with different view ids. Status and order number look the same in both
+     * rows. This one also shows the after-sales type name, but no image, count, price or
+     * countdown.
      */
     private fun bindRefundItem(
         holder: YBMBaseHolder,
@@ -148,20 +136,11 @@
         val btnRefundDeliveryInfo = holder.getView<RoundTextView>(R.id.btn_refund_delivery_info)
 
         tvTitle.text = data.origName
-        tvReFundStatus.text = data.statusName
+        bindStatusText(tvReFundStatus, data)
         tvStatus.text = data.afterSalesTypeName
-        tvOrderNo.text = "订单编号：${data.orderNo}"
+        bindOrderNoText(tvOrderNo, data)
         tvReFundDate.text = "申请时间：${TimeUtils.formatDateTime(data.createTime)}"
 
-        try {
-            tvReFundStatus.setTextColor(
-                Color.parseColor(
-                    if (data.statusColor.isNullOrEmpty()) "#676773" else data.statusColor
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         val onDetailClick = View.OnClickListener {
             if (data.afterSaleDetailHtmlUrl.isNullOrEmpty()) {
                 RoutersUtils.open(buildDetailUrl(data))
@@ -212,10 +191,11 @@
         } else {
             "总计"
         }
-        val baseString = SpannableStringBuilder("$prefixStr:￥${data.money}")
+        val amountText = "$prefixStr：￥${data.money}"
+        val baseString = SpannableStringBuilder(amountText)
         try {
             // An extra-compensation note is appended in its own colored span at 12dp, where the
-            // true flag makes the size density-independent. For example, "总计:￥100(含额外赔偿￥5)" styles
+            // true flag makes the size density-independent. For example, "总计：￥100(含额外赔偿￥5)" styles
             // only the bracketed part.
             if (data.isIndemnityMoney()) {
                 val indemnityText = SpannableStringBuilder("(含额外赔偿￥${data.indemnityMoney})").apply {
@@ -237,9 +217,39 @@
             view.text = baseString
         } catch (e: Exception) {
             e.printStackTrace()
-            // The fallback drops the indemnity note and uses a full-width colon instead of the
-            // ASCII one.
-            view.text = "$prefixStr：￥${data.money}"
+            // The fallback drops the indemnity note and shows the plain amount.
+            view.text = amountText
+        }
+    }
+
+    /**
+     * Shows the status name in the color that comes with the item. The default gray is set first,
+     * so a missing or unreadable statusColor never leaves the color of the item that a recycled
+     * row showed before.
+     */
+    private fun bindStatusText(view: TextView, data: RefundOrAfterSalesItem) {
+        view.text = data.statusName
+        view.setTextColor(Color.parseColor("#676773"))
+        if (data.statusColor.isNullOrEmpty()) {
+            return
+        }
+        try {
+            view.setTextColor(Color.parseColor(data.statusColor))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the labeled order number, or hides the line when the item has none. The visibility is
+     * set both ways because rows are recycled.
+     */
+    private fun bindOrderNoText(view: TextView, data: RefundOrAfterSalesItem) {
+        if (data.orderNo.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = "订单编号：${data.orderNo}"
         }
     }
 }
